When an expanded array (or a value shown as one forced chunk) is asked for its children in hex, and they were already built in the normal representation, the cached children come back unchanged. The same happens when switching from hex back to normal. The requested format should take effect on the next request for children, without waiting for a suspend or a manual reset.

The three-argument getVariables(chunkSize, requestHexFormat, forceSingleChunk) rebuilds children only when there are none cached or a change type other than NO_CHANGE is recorded. The hex flag only matters during a rebuild. It is handed to every new child description in populateViaIndices, or set on the own vardesc in populateNonArray. So once an array has, say, three children built with hex false, a later call with requestHexFormat true finds hasChildren() true and NO_CHANGE, and returns the same three non-hex children. The caller asked for a different representation and silently got the old one.

I want the value to remember which hex setting its cached children were built with, in a new private field. A mismatch with the requested setting then counts as a reason to rebuild. This applies only where the flag actually reaches the children: arrays, and non-arrays with forceSingleChunk. The populateViaSyt path ignores the hex flag, so forcing a rebuild there would only churn observers. The no-argument getVariables builds arrays via populateViaIndices() with hex false. So whenever it rebuilds, it must also record false. Otherwise a later hex request could be wrongly taken as already satisfied.

I could call resetVariables() before the build instead. But that empties the array without unregistering the old children from the container, and it leaves an APPEND change type in place. With APPEND and children still cached, populateViaIndices would start at the last child and mix old-format and new-format children. So on a format switch I do what adaptVariables already does for a chunk-size change. I call deleteObservers(0), mark RECREATE so the indices are fetched anew and the build starts at 0, and clear the chunk cache. The chunk cache would otherwise keep handing out the old children through getVariables(offset, length). The materialized check stays ahead of all this, so an unmaterialized vardesc still returns an empty array and leaves the cache and observers untouched. After a successful build the change type goes back to NO_CHANGE as before, and the recorded hex setting becomes the requested one.

For example, take an array with three indices that has been expanded normally, then called with (0, true, false). Today it returns the three cached non-hex children. With the new lines the old children stop observing, RECREATE makes populateViaIndices start at 0, and three new children with setHex(true) are returned. A repeated identical call then reuses them. For a group that is not an array, with forceSingleChunk false, the cached syt-based children are reused no matter which hex setting is requested, exactly as today.

A test should pin down four things. Switching hex on an expanded array returns new child instances whose descriptions carry the requested flag. Repeating the same request returns the cached children. A non-array, non-forced value never rebuilds on a hex change. Chunks obtained before the switch are no longer returned for the same offset afterwards.

@@ -102,6 +102,12 @@
 	private boolean serverSupportsChunks = false;
 	private boolean serverSupportsChunksEvaluated = false;
 
+	/**
+	 * Hex setting the cached children were built with; a different request to
+	 * getVariables(int, boolean, boolean) makes array and single-chunk children be rebuilt.
+	 */
+	private boolean variablesHexFormat = false;
+
 	public NatDebugValue(NatDebugTarget debugTarget, Container container,
 			IPalTypeDbgSyt syt, IPalTypeDbgVarDesc vardesc) {
 		super(debugTarget);
@@ -185,6 +191,8 @@
 			// Resetting after a rebuild makes later calls reuse the cache until adaptVariables or
 			// recreateVariables marks a change.
 			variablesChangeType = VariablesChangeType.NO_CHANGE;
+			// Children built here never carry the hex representation
+			variablesHexFormat = false;
 		}
 
 		// A copy is returned so that callers cannot modify the cache.
@@ -193,14 +201,26 @@
 
 	/**
 	 * A chunkSize greater than zero overrides the chunk size for this build only, and
-	 * requestHexFormat is passed to the PAL descriptions.
+	 * requestHexFormat is passed to the PAL descriptions. Cached children of an array or of a
+	 * forced single chunk that were built with the other hex setting are rebuilt.
 	 */
 	public IVariable[] getVariables(int chunkSize, boolean requestHexFormat, boolean forceSingleChunk) throws DebugException {
-		if (!hasChildren() || !isNoVariablesChange()) {
+		// Children carrying the other representation cannot be reused
+		boolean hexFormatChanged = hasChildren() && requestHexFormat != variablesHexFormat
+				&& (isArray() || forceSingleChunk);
+		if (!hasChildren() || !isNoVariablesChange() || hexFormatChanged) {
 			// If vardesc is not yet materialized, we return an
 			// empty variable
 			if (!isMaterialized()) {
 				return new IVariable[0];
+			}
+
+			if (hexFormatChanged) {
+				// The old children are replaced completely, so they stop observing and the
+				// chunks handed out for them are dropped.
+				deleteObservers(0);
+				variablesChangeType = VariablesChangeType.RECREATE;
+				removeVariableChunks();
 			}
 
 			if (isArray()) {
@@ -219,6 +239,7 @@
 			}
 
 			variablesChangeType = VariablesChangeType.NO_CHANGE;
+			variablesHexFormat = requestHexFormat;
 		}
 
 		return variables != null ? variables.clone() : null;
